When a tree of resource nodes is mapped, the mapper learns about a node and its direct parent only. Anything that depends on the whole way down from the root, such as a breadcrumb or a nested URL, cannot be built for nodes deeper than the second level, because nodes do not know their parents. There is also no way to ask a tree where a given node sits. Let callers map a tree with all ancestors of each node at hand, and look up the route from the root to the first matching node. Existing mapping must behave as before.

The public map hands its mapper two things, the node and its original parent, with null standing in for the parent at the root. The private walk behind it carries exactly that one parent reference. Each time it descends it passes this as the parent of the children, and whatever was above that is forgotten. A mapper that wants more than one level of context has nowhere to get it.

Take a tree I know the program builds: a root "a" whose first child, which I will call "a1", has the children "a11" and "a12". When the present walk reaches "a11", the mapper receives the parent "a1" and the node "a11". To produce the breadcrumb a / a1 / a11 it also needs "a", but "a1" holds its children and not its parent. The mapper sees original nodes, not mapped ones, so it cannot read a prefix stored on the mapped parent either. A caller would have to keep a map on the side, filled in as the walk goes, which leans on visiting order and is awkward to get right.

The lookup has the same root cause. With children lists alone, finding where "a12" sits means writing a recursive search by hand and carrying the route along. Both needs come down to one thing: during a descent, the tree should be able to say which nodes lie between the root and here. So I want one way to build such a route and two public methods that use it.

For mapping I add mapWithAncestors, whose mapper receives a list of ancestors, root first, together with the node. The root gets an empty list, so there is no null to handle. For "a11" the list is "a", "a1", which is what a breadcrumb or nested URL wants. I do not make it an overload of map: both would take a single BiFunction, so their erasures would be identical and the class would not compile. A separate name is needed anyway, and it says what differs.

The simplest implementation would express map through mapWithAncestors and pick the last element of the list. I decide against that, because every existing map call would then copy a list at each inner node only to read one entry, and on a deep, narrow tree that copying grows with the square of the depth. Duplicating the recursion is no better, since the rule that mapped children replace those of the mapper's result would live in two places.

Instead the private walk becomes generic in what it carries. It takes a context of type C, the mapper, and a function called descend that derives the children's context from the current one and the current node. For map the context is the parent, starting as null, and descend simply returns the node, so the mapper sees the same arguments as now. For mapWithAncestors the context starts as an empty list and descend appends the node. The mapper still runs on a node before its children, and a node whose children are null still returns the mapper's result untouched, since the early return stays ahead of the descent.

The lists need care, because one list is shared by all siblings: "a11" and "a12" both receive the one computed at "a1". If a mapper could add to it, the next sibling would see a wrong route. The helper pathFrom therefore copies the incoming list, appends the node and wraps the result as unmodifiable. The empty list from Collections is immutable too, so a mapper that tries to modify its ancestors fails at once instead of corrupting its neighbours.

For the lookup, findPath takes a predicate on the node and returns the nodes from the root to the first match, both ends included. It tests a node before its children and takes children in list order, so it follows the same depth-first order as mapping and stops at the first hit. Searching for content "a12" gives "a", "a1", "a12"; a match on the root gives a list with just the root. No match gives an empty list, which cannot be confused with a hit because a hit always contains at least the matching node. That is also what lets the recursion tell whether a branch succeeded.

The predicate receives the whole node and not just its content, so a caller can search by links as well. One thing to keep in mind is that a root may have null content, as the program creates such a node to hold several trees together. That node counts as an ancestor like any other and is offered to the predicate too, so a predicate that dereferences content has to allow for it. I would rather show the tree as it is than skip such a node silently.

Neither new method is named like a getter, so Jackson should not pick them up as properties and the serialized form probably stays as it is. The comments need attention as well: the class header describes only the parent variant, and the explanation of what the mapper sees belongs on the public map, now that the private walk deals in a context.

Tests should map the "a" tree to joined breadcrumbs and check the value at the root, at "a1" and at "a11", and confirm that map still hands over null at the root and the direct parent below. For the lookup I would pin down a deep match, a match on the root, no match, and two matching nodes where the first in depth-first order wins. A last case should check that the ancestors list rejects modification.

@@ -2,7 +2,8 @@
  * Tree node that adds a list of child nodes to the content and links of a Resource. Each setter
  * returns a new node with one value replaced. Children lists pass between nodes by reference, and
  * addChild copies before appending. map walks the tree depth-first, giving the mapper each node
- * along with its parent.
+ * along with its parent; mapWithAncestors gives it all nodes above instead. findPath searches in
+ * the same order and returns the nodes from the root to the first match.
  */
 package com.syvevan.services.common.hateoas;
 
@@ -10,8 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ResourceNode<A> extends Resource<A> {
@@ -72,24 +75,68 @@
 		return setChildren(newChildren);
 	}
 
+	/**
+	 * The mapper sees the original parent, null for the root, and the original node.
+	 */
 	public <B> ResourceNode<B> map(BiFunction<ResourceNode<A>, ResourceNode<A>, ResourceNode<B>> mapper) {
-		return map(null, mapper);
+		return map(null, mapper, (parent, node) -> node);
 	}
 
 	/**
-	 * The mapper sees the original node and its original parent, null for the root, not the mapped
-	 * parent. Mapped children then replace any children the mapper's result had; a leaf's result
-	 * is returned as the mapper built it.
+	 * Like map, but the mapper sees all original ancestors of the node, not only its parent. The
+	 * list starts at the root and ends with the parent; it is empty for the root and cannot be
+	 * modified.
 	 */
-	private <B> ResourceNode<B> map(ResourceNode<A> parent, BiFunction<ResourceNode<A>, ResourceNode<A>, ResourceNode<B>> mapper) {
-		ResourceNode<B> mapped = mapper.apply(parent, this);
+	public <B> ResourceNode<B> mapWithAncestors(BiFunction<List<ResourceNode<A>>, ResourceNode<A>, ResourceNode<B>> mapper) {
+		return map(Collections.emptyList(), mapper, (ancestors, node) -> node.pathFrom(ancestors));
+	}
+
+	/**
+	 * The context tells the mapper where the original node sits; descend derives the context of
+	 * the children from that of their parent and the parent itself. Mapped children then replace
+	 * any children the mapper's result had; a leaf's result is returned as the mapper built it.
+	 */
+	private <B, C> ResourceNode<B> map(C context, BiFunction<C, ResourceNode<A>, ResourceNode<B>> mapper,
+			BiFunction<C, ResourceNode<A>, C> descend) {
+		ResourceNode<B> mapped = mapper.apply(context, this);
 		if (children == null) {
 			return mapped;
 		}
+		C childContext = descend.apply(context, this);
 		List<ResourceNode<B>> mappedChildren = this.children.stream()
-				.map(child -> child.map(this, mapper))
+				.map(child -> child.map(childContext, mapper, descend))
 				.collect(Collectors.toList());
 		return mapped.setChildren(mappedChildren);
+	}
+
+	/**
+	 * Returns the nodes from this one down to the first match in depth-first order, both included,
+	 * or an empty list if no node matches.
+	 */
+	public List<ResourceNode<A>> findPath(Predicate<ResourceNode<A>> predicate) {
+		return findPath(Collections.emptyList(), predicate);
+	}
+
+	private List<ResourceNode<A>> findPath(List<ResourceNode<A>> ancestors, Predicate<ResourceNode<A>> predicate) {
+		List<ResourceNode<A>> path = pathFrom(ancestors);
+		if (predicate.test(this)) {
+			return path;
+		}
+		if (children != null) {
+			for (ResourceNode<A> child : children) {
+				List<ResourceNode<A>> found = child.findPath(path, predicate);
+				if (!found.isEmpty()) {
+					return found;
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private List<ResourceNode<A>> pathFrom(List<ResourceNode<A>> ancestors) {
+		List<ResourceNode<A>> path = new ArrayList<>(ancestors);
+		path.add(this);
+		return Collections.unmodifiableList(path);
 	}
 
 	@Override
